Copying options from an existing Config into a new capture builder is all or nothing: every option the source holds ends up in the copy. Sometimes only one family of options should carry over, for example the target settings, while the rest is set afresh. Today the only way is to copy everything and then clear or overwrite the unwanted options by hand. This is easy to get wrong, and a stale option can quietly reach the built CaptureConfig. The builder should offer a copy that takes only options whose id starts with a given prefix. Existing copies must behave as they do now.

Today `create(Config)` makes a mode 0 builder, whose bundle starts empty. It then calls `findOptions` on the source with the empty string as the id prefix and hands a `MultiplexCallback` the builder and the source. For each option that matches, the callback writes it into `builder.config`, using the source's priority and value. Every id starts with the empty string, so every option matches. The prefix is fixed inside the method, and no caller can narrow the search.

Nothing is wrong with how the copy is made. What is missing is control over which options it takes. `findOptions` already filters by id prefix, and `create` simply never passes anything but the empty string. So the narrower copy costs nothing new in the matching logic. It only needs the prefix to come from the caller.

I want a second static factory, `create(Config config, String idPrefix)`, that does exactly what `create(Config)` does today but forwards `idPrefix` to `findOptions`. Then `create(Config)` becomes a one-line delegate that passes the empty string. That keeps a single copy path, so both forms always treat priorities and values the same way. An instance method that filters after copying would also work, but it would copy options only to throw them away. It would also need a way to remove entries from the bundle, and this class has no such code today. Filtering at the search is simpler and uses the API the class already relies on.

A null prefix is the one bad argument. Passing it on to `findOptions` would most likely fail somewhere inside the config with a less helpful error. I reject it up front with an `IllegalArgumentException`, in the same style as the target-class check in the mode 1 constructor, where the message names what is invalid. An empty prefix stays legal and means "copy everything". That is exactly what `create(Config)` passes, so the old entry point keeps its meaning. A prefix that matches nothing is also legal and gives a builder with an empty bundle, the same as `new CaptureConfigBuilder(0)`. That seems right: the caller asked for that family and the source has none of it.

Take an example. The source holds a quality option set to 90 at ALWAYS_OVERRIDE priority, and it also holds a target-name option. Today `create(source)` copies both. Under the new lines `create(source)` still copies both, with 90 and ALWAYS_OVERRIDE kept. `create(source, p)`, where p is a prefix that only the target-name option's id starts with, copies the name and leaves quality unset in the new bundle. A later `buildConfig()` then wraps only the name. With `create(source, null)` the result is an exception and no search runs.

Existing callers of `create(Config)` keep their behaviour. They still get every option with its source priority and value, and the builder stays open to further inserts such as `copy.config.insertOption(QUALITY, 50)`. The mode 0 and mode 1 constructors, `buildConfig` and `getConfig` are not touched. `MultiplexCallback` is constructed exactly as before, with mode 0, the builder and the source, so it needs no change. The comment that explained the empty string moves to the delegating method, where the empty string still appears. The comment about the callback writing into the builder moves with the call into the new method. The file header says `create()` searches with an empty prefix, which is still true, so I extend it to describe the prefixed form as well.

A test should cover three things. First, that `create(source, prefix)` copies the matching option with its value and priority. Second, that it leaves a non-matching option out, as `containsOption` should show. Third, that a null prefix throws `IllegalArgumentException`. The existing assertions on `create(source)` should keep passing unchanged, and they guard the delegation.

One more point: mode 1 builders are left alone. A prefixed copy into a mode 1 bundle could overwrite the target class the constructor insists on. Mixing the two is a separate question, so the new factory starts from mode 0 just like the existing one.

@@ -1,7 +1,9 @@
 /*
  * Builds a capture configuration from a mutable options bundle. Mode 0 starts empty; create()
  * fills that bundle by calling findOptions on an existing Config with an empty id prefix and
- * passing MultiplexCallback the builder and source. Mode 1 instead sets the CameraX target class
+ * passing MultiplexCallback the builder and source. create(Config, String) does the same but
+ * copies only the options whose id starts with the given prefix. Mode 1 instead sets the CameraX
+ * target class
  * and a target name. buildConfig() wraps the bundle's current options into a CaptureConfig.
  */
 package app.callback;
@@ -49,10 +51,23 @@
     }
 
     public static CaptureConfigBuilder create(Config config) {
+        // The empty string is the id prefix for the search, so every option of the source matches.
+        return create(config, "");
+    }
+
+    /**
+     * Copies into a new builder only those options of {@code config} whose id starts with
+     * {@code idPrefix}, keeping each option's value and priority as the source holds them.
+     * Options outside the prefix are left unset, so the builder can be filled further.
+     */
+    public static CaptureConfigBuilder create(Config config, String idPrefix) {
+        if (idPrefix == null) {
+            throw new IllegalArgumentException("Invalid id prefix for option search: null");
+        }
         CaptureConfigBuilder builder = new CaptureConfigBuilder(0);
-        // The empty string is the id prefix for the search; the callback gets the new builder so
-        // matched options can be written into its bundle before it is returned.
-        config.findOptions("", new MultiplexCallback(0, builder, config));
+        // The callback gets the new builder so matched options can be written into its bundle
+        // before it is returned.
+        config.findOptions(idPrefix, new MultiplexCallback(0, builder, config));
         return builder;
     }
 
